The dialog body drawn by AiSummarySwitchComposableLambda can show only one block of text besides its title. A caller that wants to add a short remark, such as a caveat about the summary, has to append it to the message, where it gets the same size and color and reads as equally important.

Callers should be able to supply an optional footnote when building the dialog body. It should appear under the message and above the divider, visibly smaller and fainter. Dialogs built without a footnote, or with an empty one, must look exactly as they do today.

The dialog constructor takes showTitle, title, message and onOkayClick, and nothing else. In the drawing code the message goes through a single TextKt.b call at size 12, weight 400 and line height 14.32 in Color.c_2. After it come a 19.0f spacer and the divider. So there is exactly one place for body text, with one fixed look, and no way to mark part of it as secondary.

The workaround available to a caller is to join the remark to the message. With the message "Summary is ready" and the remark "It may contain mistakes", the caller passes one string with a line break. Both lines then come out at size 12 and line height 14.32 in the same color. The remark competes with the message it is meant to qualify, and no spacing separates the two beyond the line break itself.

I want the footnote to be a value of its own, so that the class decides how it looks. The shared slots cannot carry it: for the dialog, first holds the callback, second the title and third the message, so all three are taken. Packing two strings into one slot would make the casts harder to follow. A separate typed field, footnote, is simpler and needs no cast at all.

The field is final, so every constructor has to assign it. The contact options and comment preview constructors set it to null, since neither has any use for it. That costs one line each, and it also makes plain that the value belongs to the dialog only. I make it public like the fields beside it, because a lone private field among public ones would look like a deliberate distinction where none is meant.

The present four-argument dialog constructor has to stay, because other code probably builds the dialog body with it. I keep its signature and let it delegate to a new five-argument constructor with a null footnote. The new one takes the footnote between message and onOkayClick, which follows the order on screen. Its types are boolean, three strings and a Function0, so it cannot be confused with the overload that takes a boolean, three Function0 values and an int.

An AnnotatedString message would be another route, since the class already takes one for the comment preview. I decide against it. Each caller would have to build its own spans and choose its own sizes, so dialogs would drift apart. It would also change the type held in the message slot, which is cast to String today. A plain optional string keeps the look in one place.

For the look I choose size 10 with line height 12.0, and Color.c_2 at alpha 0.6. The divider just below already derives its color through Color.c with an alpha of 0.36f, so I use the same call rather than a new color constant. The footnote shares the message's modifier, with its 16.0f side padding, so the edges of the two texts line up. An 8.0f spacer separates them, well below the 19.0f that stands before the divider.

Writing a second TextKt.b call inline would repeat the long TextStyle construction and the whole argument list, with only color, size and line height differing. I move that call into a small private static method, drawBodyText, and use it for both texts. The message still passes Color.c_2, 12 and 14.32d, with weight 400, the same alignment and the same trailing arguments, so what reaches TextKt.b for it does not change.

The trailing value 200112 deserves care, because it tells the text composable which arguments it may treat as fixed. It is divisible by 16, so the low bits that describe the text itself are zero and a changed string is still compared. The other arguments it covers, color and size among them, have to be constants at each call site. Both of my calls pass constants there, and I say so in the method's comment so that nobody later feeds it an animated color.

Conditional content also has to respect composition groups. Right above the message, the branch without a title opens a group with composer.N(-1087284462) and closes it at once with composer.H. I follow that pattern: the footnote branch opens its own group, draws the spacer and the text, and closes it, while the other branch opens and closes an empty group under a different key. The calls therefore balance whichever way the condition goes, and a footnote that appears or disappears gets its own identity.

The condition tests for an empty string as well as null. If an empty footnote were drawn, it would still insert the 8.0f spacer and probably a blank line, leaving an odd gap above the divider. Treating it as absent gives the caller the plain layout. I do not trim whitespace: a caller that passes spaces gets what it asked for, just as the message is passed along untouched.

The two cases are easy to check by hand. With a title and no footnote, the spacers add up to 46 before and after, as the present comment states. With a title and the footnote "It may contain mistakes", they add up to 54, and the remark is its own text at size 10 below a message still at size 12. Without a title the sums are 38 and 46. The 44.0f for the button is the same in all of them.

Several comments would otherwise become wrong. The class comment lists the parts of the dialog body and has to mention the footnote. The spacer comment needs the extra 8. Two comments inside invoke refer to the first and the third constructor by position. With another constructor placed second, the comment preview one becomes the fourth, so I refer to both by purpose, which also survives any later reordering.

A test should pin down that the four-argument constructor leaves the footnote null, and that composing it yields a title and a message but no further body text. A second case should pass a footnote and expect it as a separate text node between the message and the button. A third should pass an empty string and expect the same nodes as with null. Recomposing from a footnote to none and back would check that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Packs three different composable calls into one Function2 class selected by variant, which each
  * constructor fixes to 0, 1 or 2. Variant 0 builds a dialog body itself: a column with an optional
- * bold title, a message, a divider and a button that runs onOkayClick. Variant 1 forwards a flag
+ * bold title, a message, an optional footnote in smaller and fainter text, a divider and a button
+ * that runs onOkayClick. Variant 1 forwards a flag
  * and three callbacks to ContactUsOptions. Any other variant forwards a flag, two strings and an
  * AnnotatedString to CommentPreviewItem. The shared slots first, second and third hold different
  * types per variant, so invoke casts them according to the constructor that filled them.
@@ -64,9 +65,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /**
+     * Secondary text drawn under the message in variant 0; null or empty leaves it out. It has its
+     * own field because that variant already fills all three slots. Always null in variants 1 and 2.
+     */
+    public final String footnote;
+
+    /**
+     * Dialog body without a footnote.
+     */
     public AiSummarySwitchComposableLambda(boolean showTitle, String title, String message, Function0 onOkayClick) {
+        this(showTitle, title, message, null, onOkayClick);
+    }
+
+    /**
+     * Dialog body with a footnote between the message and the divider. A null or empty footnote
+     * gives the same layout as the constructor without one.
+     */
+    public AiSummarySwitchComposableLambda(boolean showTitle, String title, String message, String footnote, Function0 onOkayClick) {
         this.variant = 0;
+        this.footnote = footnote;
         this.flag = showTitle;
         this.second = title;
         this.third = message;
@@ -79,6 +97,7 @@
         this.first = onNormalClick;
         this.second = onSaveCompareClick;
         this.third = onProtectClick;
+        this.footnote = null;
     }
 
     /**
@@ -91,6 +110,21 @@
         this.second = loadingDots;
         this.first = finalText;
         this.third = newCommentText;
+        this.footnote = null;
+    }
+
+    /**
+     * Draws one paragraph of dialog text at weight 400 with alignment TextAlign.e. The message and
+     * the footnote differ only in color, size and line height. Those three, like the modifier, must
+     * be constant at each call site, because the value 200112 passed to TextKt.b lets it treat
+     * them as fixed; only the text may change between compositions.
+     */
+    private static void drawBodyText(Composer composer, String text, Modifier modifier, long color, int fontSize, double lineHeight) {
+        TextStyle textStyle = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252927, null);
+        FontWeight fontWeight = new FontWeight(400);
+        TextAlign.b.getClass();
+        int textAlign = TextAlign.e;
+        TextKt.b(text, modifier, color, TextUnitKt.d(fontSize), fontWeight, 0L, TextAlign.a(textAlign), TextUnitKt.c(lineHeight), 0, false, 0, 0, null, textStyle, composer, 200112, 6, 63952);
     }
 
     // Variant 0 draws the dialog content, 1 and 2 restart other composables.
@@ -104,8 +138,8 @@
         Object first = this.first;
         switch (variant) {
             case 0:
-                // In this variant, second carries the title and third the message from the first
-                // constructor, despite the local names.
+                // In this variant, second carries the title and third the message from the dialog
+                // constructors, despite the local names.
                 String summary = (String) second;
                 String loadingDots = (String) third;
                 Function0 onOkayClick = (Function0) first;
@@ -176,16 +210,26 @@
                         composer.N(-1087284462);
                         composer.H();
                     }
-                    // Spacer sizes passed are 19 at the top, 8 after the title and 19 before the
-                    // divider, totalling 46 with the title and 38 without it, with a further 44.0f
-                    // passed for the button.
+                    // Spacer sizes passed are 19 at the top, 8 after the title, 8 before a footnote
+                    // and 19 before the divider. Without a footnote they total 46 with the title
+                    // and 38 without it; a footnote adds 8 to either. A further 44.0f is passed for
+                    // the button.
                     Modifier messageModifier = PaddingKt.m(companion, 16.0f, 0.0f, 16.0f, 0.0f, 10).g1(fillElement);
-                    TextStyle textStyle = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252927, null);
-                    FontWeight fontWeight = new FontWeight(400);
-                    TextAlign.b.getClass();
-                    int messageAlign = TextAlign.e;
                     Color.b.getClass();
-                    TextKt.b(loadingDots, messageModifier, Color.c_2, TextUnitKt.d(12), fontWeight, 0L, TextAlign.a(messageAlign), TextUnitKt.c(14.32d), 0, false, 0, 0, null, textStyle, composer, 200112, 6, 63952);
+                    drawBodyText(composer, loadingDots, messageModifier, Color.c_2, 12, 14.32d);
+                    String footnote = this.footnote;
+                    // As with the title, both branches open and close one group under distinct
+                    // keys. An empty footnote counts as none, so it leaves no gap behind.
+                    if (footnote != null && !footnote.isEmpty()) {
+                        composer.N(-1086512207);
+                        SpacerKt.a(composer, SizeKt.c(companion, 8.0f));
+                        // Same padding as the message, in the same color at alpha 0.6.
+                        drawBodyText(composer, footnote, messageModifier, Color.c(Color.c_2, 0.6f), 10, 12.0d);
+                        composer.H();
+                    } else {
+                        composer.N(-1086203318);
+                        composer.H();
+                    }
                     SpacerKt.a(composer, SizeKt.c(companion, 19.0f));
                     DividerKt.a(null, Color.c(ColorKt.d(4282137667L), 0.36f), 0.5f, 0.0f, composer, 432, 9);
                     Modifier buttonModifier = SizeKt.c(companion, 44.0f).g1(fillElement);
@@ -214,8 +258,8 @@
                 String newCommentText = (String) third;
                 ((Number) changedArg).intValue();
                 int commentChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Arguments go in the order flag, second, first, third, matching how the third
-                // constructor stores them crosswise.
+                // Arguments go in the order flag, second, first, third, matching how the comment
+                // preview constructor stores them crosswise.
                 CommentPreviewItemKt.CommentPreviewItem(this.flag, loadingDots2, finalText, newCommentText, (Composer) composerArg, commentChangedFlags);
                 return Unit.INSTANCE;
         }
